Completing a modify tree-table view happens after every fetch, and in the usual case the fetch succeeds and there is nothing to fill in. Yet the method that handles this also carries the whole failure handling, including the cache key rebuild, which makes the routine step larger than it needs to be for the JIT compiler. The failure type and errors are also copied in two separate places. Keep the step that runs for every fetch small, with failure work kept apart from it. Results, their order and any exceptions must stay exactly as they are today.

fillResult has three outcomes. If moResult reports OPER_OK it returns at once and leaves operResult alone. If the fetch failed and indexInCacheTable is null, it copies the result type and errors and returns. If the fetch failed and an index is present, it resolves the domain device form, builds a TableId, asks updateCacheTable for the next index, stores that index, and only then copies the type and errors.

The first outcome is the one that matters for speed, because a successful fetch is presumably the normal case and the method probably runs once for every modify view. That path already does almost no work of its own, so there is no expensive statement to delete from it. What weighs on it is the company it keeps: the entire key construction sits in the same body. HotSpot decides whether to inline a method largely by its bytecode size, so a short check followed by a long rare branch is a worse candidate than the check alone. I expect a modest gain, and I have no measurement to claim more.

So I split hot from cold. fillResult keeps the result type test and hands everything else to completeFailedFetch. The key construction moves into its own method, buildFailedFetchTableId, which returns the finished TableId. The statements that build the key do not change; they simply stop being part of the method that every fetch goes through.

The tempting alternative is to keep a TableId around and reuse it across failures. I reject that. The key depends on the device, feature and frame forms passed in, so checking that a stored key is still right would cost about as much as building a new one, and a stale key would update the wrong cached table. The key also has a setter called on it after construction, so it is mutable and a poor thing to share between requests.

With the failure work in one place, the two copies of the type and errors collapse into one. completeFailedFetch does the cache update only when the index is not null and then falls through to the shared copy. The result type is read once in fillResult and passed along, so the type that gets copied is the very value that was tested. That saves a getter call on failure, which is trivial, but it also makes the link between the test and the copy plain.

Ordering is the part to be careful with. Today a non-numeric device id raises NumberFormatException, and an unknown view type raises IllegalArgumentException, before operResult has been touched. That must hold afterwards, so the key is built and updateCacheTable is called before addNextOperObj, and the type and errors are set last. I also keep the null test on the index ahead of the device form lookup, so a failure without an index still never resolves a domain device or risks either exception.

Take a failed fetch with one error and a null index: at present operResult receives the failure type and that error, with no next operation object, and the new lines give the same through the shared copy. Take the same failure with index "7", and suppose updateCacheTable answers "8": at present "8" is added as the next operation object, then the type and the error follow, and the new lines do this in the same order. With OPER_OK and index "7", both forms return without touching operResult, but the new fillResult has only the test and one call in its body.

A test should pin down those three outcomes, with the third checking that the next operation object is whatever updateCacheTable returns. A fourth case is worth having: a failure with an index and a non-numeric device id should throw NumberFormatException and leave operResult without a new type, error or next object. The signature of fillResult is untouched and both new methods are private, so nothing outside the class should need to change.

@@ -41,19 +41,43 @@
         String indexInCacheTable, OperResult<List<TreeTableRowsData>, ErrorTypeInfo> operResult, MOType moType,
         OperResult<List<LightMO>, ErrorTypeInfo> moResult)
     {
+        OperResultType resultType = moResult.getResultType();
         // Nothing is added on success, so no next cache index is produced in that case.
-        if (moResult.getResultType() == OperResultType.OPER_OK)
+        if (resultType == OperResultType.OPER_OK)
         {
             return;
         }
+        // Kept out of this method so that the path taken by every successful fetch stays small.
+        completeFailedFetch(deviceForm, featureForm, frameForm, indexInCacheTable, operResult, resultType, moResult);
+    }
+
+    /**
+     * Updates the cached table if there is one, then copies the failure type and errors.
+     */
+    private void completeFailedFetch(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
+        String indexInCacheTable, OperResult<List<TreeTableRowsData>, ErrorTypeInfo> operResult,
+        OperResultType resultType, OperResult<List<LightMO>, ErrorTypeInfo> moResult)
+    {
         // Without a cache index there is no cached table to update, so only the failure type and
         // errors are copied.
-        if (null == indexInCacheTable)
+        if (null != indexInCacheTable)
         {
-            operResult.setResultType(moResult.getResultType());
-            operResult.addErrors(moResult.getErrors());
-            return;
+            TableId tableId = buildFailedFetchTableId(deviceForm, featureForm, frameForm);
+            String nextIndexInCacheTable = updateCacheTable(tableId, indexInCacheTable);
+            // The new index is returned to the caller as the next operation object, before the
+            // failure type and errors are copied.
+            operResult.addNextOperObj(nextIndexInCacheTable);
         }
+        operResult.setResultType(resultType);
+        operResult.addErrors(moResult.getErrors());
+    }
+
+    /**
+     * Rebuilds the cache key of the table whose fetch failed.
+     */
+    private static TableId buildFailedFetchTableId(DeviceForm deviceForm, FeatureForm featureForm,
+        FrameForm frameForm)
+    {
         DeviceForm domainDeviceForm = ConfigFrameUtil.getDeviceFormByDomain(deviceForm, featureForm.getDomain());
         // Integer.valueOf throws NumberFormatException for a non-numeric device id, and
         // ViewType.valueOf throws IllegalArgumentException if the view type string is not a
@@ -75,11 +99,6 @@
 
         // Set after construction and before the key is used for the cache update.
         tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
-        String nextIndexInCacheTable = updateCacheTable(tableId, indexInCacheTable);
-        // The new index is returned to the caller as the next operation object, before the failure
-        // type and errors are copied.
-        operResult.addNextOperObj(nextIndexInCacheTable);
-        operResult.setResultType(moResult.getResultType());
-        operResult.addErrors(moResult.getErrors());
+        return tableId;
     }
 }
